The camera test only ever walks one path through the filter screen: it applies the black-and-white filter and sends the result. Nothing checks that a user who tries a filter and then picks "原图" gets the untouched picture back, in the preview and in the file sent to the chat. Because the whole camera setup sits inside that one test method, a second case would have to copy thirty lines. I want the shared steps made reusable and a case added that pins down the switch back to the original.

Today the class holds a single test, takesAPictureAndSendsItFiltered. Its first half does the heavy lifting. It registers a back-facing camera with ShadowCamera.addCameraInfo and mounts external storage. It launches MainActivity for a stored user and starts CameraActivity for result with request code 3. Because Robolectric creates no real surface, it calls surfaceCreated on every fake holder callback by hand. It then clicks take_pic, waits for the tab host to move to index 1, and reads the saved file's URI from the last media scan broadcast. Only after all that does the filter screen open, with request code 5.

The second half exercises one choice out of four. It clicks the child at index 1 (黑白), waits for a new bitmap, checks the pixel at (10, 10) is grey and sends. The first entry, 原图, is only checked for its label. What happens when someone goes back to it after a filter is not tested. That is the ordinary way a user undoes a filter, and it is where a screen that keeps only the last filtered bitmap would go wrong. Such a screen would keep showing or sending grey pixels after 原图 is picked.

Writing that case today means duplicating the entire camera setup. The reason is that the setup, the save checks and the opening of the filter screen all live as locals inside one method. So the first step is to lift them out. I want a takePicture helper and an openFilter helper. takePicture runs everything from the camera info up to the scan broadcast and returns the scan's data URI. openFilter starts CameraFilterActivity with that URI and waits until all four filters show.

The assertions that sit inside those steps move with them rather than being dropped. These are "the camera opens", "the picture is saved", the ACTION_MEDIA_SCANNER_SCAN_FILE action, the ".jpg" suffix, the positive file length and "the filters show". Every test that takes a picture therefore still checks the save.

openFilter needs the CameraActivity that took the picture, because the filter screen is started from it with startActivityForResult. I could return a small pair from takePicture, but the class has no such type, and inventing one for two values is more than the test needs. A field holding the camera screen is simpler and fits how a JUnit instance works, since each test method gets a fresh instance. takePicture sets the field and openFilter reads it. takePicture returns the Uri, which needs the android.net.Uri import. In the first test the File used by assertNotEquals is rebuilt as new File(picture.getPath()). That is the same path it was built from before, because scan.getData() is the Uri being returned.

I keep the label check, the assertEquals on the list of four names, in the first test rather than in openFilter. openFilter only waits for the count, exactly as the original wait did. The names check stays a statement of the round trip test. It is not repeated silently in every case.

The blueness check appears now in the first test and will appear four more times in the new one. That check is Color.blue minus Color.red above 100 at pixel (10, 10). A small static isBlue helper keeps the threshold in one place. The first test's assertion becomes assertTrue(isBlue(taken.getPixel(10, 10))). That is the identical comparison, so nothing is loosened.

The shot from CameraWithPicture is filled with 0xff3366cc, so red is 0x33 (51) and blue is 0xcc (204). The difference is 153, clear of the 100 threshold. After JPEG at quality 90 the channels shift by a few units at most on a flat colour, so the saved and sent files stay well above 100 too. A grey pixel has equal channels, so it gives a difference near 0 and isBlue is false for it. That makes isBlue usable both ways, to say the picture is the original and to say it is not.

The new test, picksTheOriginalBackAfterAFilter, opens the filter screen with a fresh picture. It first asserts the shown bitmap is blue, so a later blue result cannot be blamed on a screen that never showed the shot. It then clicks child 1 and waits for a different bitmap, as the first test does. It asserts with assertFalse that the shown bitmap is no longer blue. This needs the static import of assertFalse.

Then it clicks child 0. For the wait I considered mirroring the first test and waiting for shown(image) to differ from the greyed bitmap. But identity says nothing about which bitmap came back. The screen might legitimately show the very first bitmap object again, or a fresh decode of the file. Waiting on isBlue at (10, 10) states what matters and tolerates either implementation. If the screen leaves the grey picture up, runUntil returns false and the message "the original is back" names the failure.

Finally it clicks send and asserts the screen is finishing with RESULT_OK. It decodes the file in the result intent and asserts the sent pixel is blue. I deliberately do not assert that the sent file differs from the taken one, as the first test does. For the original picture the screen may reasonably hand back the taken file itself or write a copy, and the task is about what the user gets, not where it lands. On the present screen a correct implementation gives a sent pixel with a blue-minus-red difference near 153. A screen that sends its last filtered bitmap gives a difference near 0 and fails on "the original picture is sent".

As an example of the two paths: under the present lines, clicking 黑白 and sending gives a pixel whose blue and red differ by less than 10. That is still checked as before. Under the new case, clicking 黑白 and then 原图 must give a shown pixel with a difference above 100 and a sent pixel above 100. Before this case existed nothing constrained that second sequence at all.

Two side effects are worth checking. Robolectric resets shadow state between test methods. So the second test registers its own camera info and storage state through takePicture rather than relying on the first, and the order of the two tests does not matter. The broadcast list is per application, and each test gets a new application, so the "last broadcast is the scan" assumption still holds in both. The request codes 3 and 5 and the Chinese filter labels stay exactly as they were, since the screens under test may branch on them.

@@ -8,6 +8,7 @@
 package cn.peldarel.adk.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -95,8 +97,19 @@
         return names;
     }
 
-    @Test
-    public void takesAPictureAndSendsItFiltered() throws Exception {
+    /** Whether the pixel is still clearly the blue of the shot: blue well above red. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) - Color.red(pixel) > 100;
+    }
+
+    /** The camera screen that took the last picture; the filter screen is opened from it. */
+    private CameraActivity camera;
+
+    /**
+     * Opens the camera from the chat screen as the photo button does, takes a picture and returns
+     * the saved file's URI from the last media scan broadcast.
+     */
+    private Uri takePicture() throws Exception {
         // One back-facing camera at id 0 gives the screen a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -106,7 +119,7 @@
         MainActivity main = host.storedUser("30001").launch().reaches(MainActivity.class);
         // as the chat tool bar's photo button asks for it
         BaseActivity.startActivityForResult(main, CameraActivity.class, null, 3);
-        CameraActivity camera = host.reaches(CameraActivity.class);
+        camera = host.reaches(CameraActivity.class);
         PreviewSurfaceView preview = camera.findViewById(R.id.main_view);
         SurfaceHolder holder = preview.getHolder();
         // Robolectric makes no real surface, so each registered callback is told by hand that the
@@ -129,13 +142,28 @@
         File file = new File(scan.getData().getPath());
         assertTrue(file.getName().endsWith(".jpg"));
         assertTrue(file.length() > 0);
-
+        return scan.getData();
+    }
+
+    /** Opens the filter screen with the picture and waits until all four filters show. */
+    private CameraFilterActivity openFilter(Uri picture) throws Exception {
         // nothing in the app opens the filter screen: it is asked for with the picture
-        camera.startActivityForResult(new Intent(camera, CameraFilterActivity.class).setData(scan.getData()), 5);
+        camera.startActivityForResult(new Intent(camera, CameraFilterActivity.class).setData(picture), 5);
         CameraFilterActivity filter = host.reaches(CameraFilterActivity.class);
         ViewGroup filters = filter.findViewById(R.id.filter_container);
-        // The filter list fills in later, so the test waits for all four entries.
+        // The filter list fills in later, so the helper waits for all four entries.
         assertTrue("the filters show", host.runUntil(() -> filters.getChildCount() == 4));
+        return filter;
+    }
+
+    @Test
+    public void takesAPictureAndSendsItFiltered() throws Exception {
+        // The picture is taken and saved, with the save checked, before the filter screen opens.
+        Uri picture = takePicture();
+        File file = new File(picture.getPath());
+
+        CameraFilterActivity filter = openFilter(picture);
+        ViewGroup filters = filter.findViewById(R.id.filter_container);
         assertEquals(Arrays.asList("原图", "黑白", "复古", "暖色"), filterNames(filters));
         ImageView image = filter.findViewById(R.id.main_view);
         // Kept for comparison: a new bitmap object shows that the filter ran.
@@ -143,7 +171,7 @@
         assertTrue(filters.getChildAt(1).performClick());
         assertTrue("the filter is applied", host.runUntil(() -> shown(image) != taken));
         // black and white: the blue picture turns grey
-        assertTrue(Color.blue(taken.getPixel(10, 10)) - Color.red(taken.getPixel(10, 10)) > 100);
+        assertTrue(isBlue(taken.getPixel(10, 10)));
         int grey = shown(image).getPixel(10, 10);
         // Equal red, green and blue means grey.
         assertEquals(Color.red(grey), Color.green(grey));
@@ -159,4 +187,31 @@
         // JPEG encoding shifts the channels slightly, so grey is judged within 10.
         assertTrue("the grey picture is sent", Math.abs(Color.blue(sentPixel) - Color.red(sentPixel)) < 10);
     }
+
+    @Test
+    public void picksTheOriginalBackAfterAFilter() throws Exception {
+        CameraFilterActivity filter = openFilter(takePicture());
+        ViewGroup filters = filter.findViewById(R.id.filter_container);
+        ImageView image = filter.findViewById(R.id.main_view);
+        Bitmap taken = shown(image);
+        assertTrue(isBlue(taken.getPixel(10, 10)));
+
+        // black and white first, as in the round trip above
+        assertTrue(filters.getChildAt(1).performClick());
+        assertTrue("the filter is applied", host.runUntil(() -> shown(image) != taken));
+        assertFalse(isBlue(shown(image).getPixel(10, 10)));
+
+        // then the original again: the picture shown is blue once more, whichever bitmap holds it
+        assertTrue(filters.getChildAt(0).performClick());
+        assertTrue("the original is back", host.runUntil(() -> isBlue(shown(image).getPixel(10, 10))));
+
+        assertTrue(filter.findViewById(R.id.send).performClick());
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        File sent = new File(shadowOf(filter).getResultIntent().getData().getPath());
+        int sentPixel = BitmapFactory.decodeFile(sent.getPath()).getPixel(10, 10);
+        // JPEG encoding shifts the channels by only a few units, far less than the margin of
+        // isBlue.
+        assertTrue("the original picture is sent", isBlue(sentPixel));
+    }
 }
